Dependencies that are objects built in place, such as `Depends(RoleChecker("admin"))`, are not documented properly: the headers, query parameters and nested dependencies that the object's `__call__` declares are missing. A class that inherits its `__init__` from a base class likewise appears to take nothing.

Please have both read through the method FastAPI really calls, including one inherited from a base class in the project. When the callee of an in-place call is imported from outside the project, report the dependency as external rather than unresolved. Names, kinds and scopes of plain function and class dependencies should stay as they are.

Everything about a single dependency is decided in dependencyOf. It takes the text written as the target, asks PythonAstScanner.resolveDefinition for a definition of that text, and reads either the function itself or, for a class, the `__init__` among the methods listMethods returns. That matches a bare function or class name, but FastAPI accepts any callable, and parameterised checks are commonly written as an instance of a class with `__call__`.

Take `Depends(RoleChecker("admin"))`, where `__call__` declares a nested `Depends(get_user)` and an `x_team` header. The target is the whole text `RoleChecker("admin")`, which is probably not something a name resolver finds. The early return then gives a dependency without parameters or children, and most likely with kind "unresolved". Even if the resolver were lenient enough to find the class, the result would still be wrong, because the code would go on to read `__init__`. Those arguments are supplied when the module loads, not by the request.

The second gap sits in the same branch. For `class AdminPage(Page)` with no constructor of its own, the lookup is given only the owner and the class node, and no project through which a base in another file could be found. So it probably sees only the class's own methods. With no `__init__` found, function is null and both lists come out empty, although FastAPI asks the request for whatever `Page.__init__` declares. Both cases need the same thing: pick the method that really runs, then find it wherever it is defined.

To recognise an instance I want the syntax tree rather than string cutting. Taking everything before the first parenthesis would turn `make(1)(2)` or `Foo(1).bar(2)` into a reference to the wrong thing, and parentheses inside string arguments make matching by hand fragile. dependencyOf already receives the site node, so I can search it for a call whose source text equals the target and take that call's function part. I accept the callee only if it consists of letters, digits, underscores and dots, which leaves the chained forms on the path they take now.

A call is not always a constructor, though. `Depends(require_role("admin"))` may call a project function that returns a closure, and the parameters of `require_role` are not request parameters. Reading them would put invented inputs into the documentation, which is worse than an admitted gap. So when the callee resolves to something other than a class, I treat the target exactly as today, with its full text. Following the returned closure would be a separate feature with rules of its own.

If the callee resolves to nothing in the project, I still use it for the import check. `OAuth2PasswordBearer(tokenUrl="token")` imported from FastAPI then gets looked up as `OAuth2PasswordBearer`, and comes out as "external" if the import table knows it. The same applies to an imported helper such as `partial`, which is reasonable, since the callable does come from outside. A callee that is neither defined nor imported stays "unresolved".

For the method lookup I check the class itself first and then walk its base classes in written order, resolving each base from the file its subclass lives in. Keyword entries such as `metaclass=...` are not bases and are skipped, and a generic base like `Page[Item]` is looked up as `Page`. A set of classes already seen stops a cyclic hierarchy in half-written source from recursing forever. This is depth first, not Python's full linearisation, so an unusual diamond could pick a different method; I accept that for documentation.

The file that contains the method matters as much as the node. An inherited `__init__` may use imports and type names known only in the base's module, so the lookup has to return both, and collectRouteDependencies must run with that file. The evidence, by contrast, should keep pointing at the class the developer named, so it remains owner and node.

The chain guard still works because it holds the function nodes being read, and an inherited method is one of those. If two subclasses on a chain share one constructor, the second is listed but not expanded again, which is right, since its declarations are the same ones.

With this in place, the `RoleChecker` example keeps its name `RoleChecker("admin")`, gets kind "class", lists `get_user` beneath it and carries the `x_team` header. I keep "class" rather than introducing a kind for instances, because readers of the output may branch on the existing values. The adapter calls the two collect functions with their present arguments, and their signatures do not move.

Tests should pin the instance case both in a dependency list and as a parameter default, an inherited `__init__` and an inherited `__call__` from another file, an imported security object reported as external, and a project factory function gaining no parameters. A target that comes through an alias defined away from the parameter probably has no matching call at the site; it then falls back to today's handling, and that is worth checking too.

@@ -6,7 +6,8 @@
 
 /**
  * Reads FastAPI dependencies: the `dependencies=[Depends(...)]` lists of apps, routers, include_router calls
- * and routes, and the Depends(...) parameters of a function, following each dependency into its definition.
+ * and routes, and the Depends(...) parameters of a function, following each dependency into its definition:
+ * a function, a class, or the class of an object built in place.
  */
 internal class ParameterCollector(
     private val project: ProjectTree,
@@ -63,10 +64,29 @@
         return dependencies to reads
     }
 
+    /** The call at or below [node] whose source is exactly [text]. */
+    private fun findCall(file: DiscoveryContext, node: SyntaxNode, text: String): SyntaxNode? =
+        node.takeIf { it.type == "call" && file.sourceText(it) == text }
+            ?: node.namedChildren().firstNotNullOfOrNull { findCall(file, it, text) }
+
+    /**
+     * The callee of [target] when it is a call written at [site] that builds the object depended on, such as
+     * `RoleChecker("admin")`. Null for a plain name, and for a call of a function defined in the project: what
+     * that returns is not known, and its own parameters are not read from the request.
+     */
+    private fun builtClass(file: DiscoveryContext, site: SyntaxNode, target: String): String? {
+        val callee = findCall(file, site, target)?.field("function")?.let(file::sourceText) ?: return null
+        if (!callee.all { it.isLetterOrDigit() || it in "_." }) return null
+        val isClass = PythonAstScanner.resolveDefinition(project, file, callee)
+            ?.let { (_, node) -> node.type == "class_definition" }
+        return callee.takeIf { isClass != false }
+    }
+
     /**
      * One dependency on the callable written as [target] at [site]. A function is read through its parameters,
-     * a class through its `__init__`; a name imported from outside the folder is external, anything else that
-     * names no definition here is unresolved.
+     * a class through its `__init__`, an object built in place through the `__call__` of its class, either of
+     * them possibly inherited; a name imported from outside the folder is external, anything else that names
+     * no definition here is unresolved.
      */
     private fun dependencyOf(
         file: DiscoveryContext,
@@ -77,24 +97,44 @@
         visited: Set<SyntaxNode>,
     ): ApiDependency {
         val name = target ?: file.sourceText(site)
-        val definition = target?.let { PythonAstScanner.resolveDefinition(project, file, it) }
+        val built = target?.let { builtClass(file, site, it) }
+        val callee = built ?: target
+        val definition = callee?.let { PythonAstScanner.resolveDefinition(project, file, it) }
             ?: return ApiDependency(
                 name,
-                kind = if (target != null && ImportTable.collectImports(file).resolveName(target) != null) "external" else "unresolved",
+                kind = if (callee != null && ImportTable.collectImports(file).resolveName(callee) != null) "external" else "unresolved",
                 scope = scope,
                 source = file.evidenceOf(site),
             )
         val (owner, node) = definition
         val kind = if (node.type == "class_definition") "class" else "function"
         val function = if (kind == "class") {
-            PythonAstScanner.listMethods(owner, node).firstOrNull { it.first == "__init__" }?.second
+            findMethod(owner, node, if (built != null) "__call__" else "__init__")
         } else {
-            node
+            owner to node
         }
         // A dependency met again on its own chain is listed without following it a second time.
-        val (dependencies, reads) = function?.takeIf { it !in visited }
-            ?.let { collectRouteDependencies(owner, it, pathParameters, visited + it) }
+        val (dependencies, reads) = function?.takeIf { (_, called) -> called !in visited }
+            ?.let { (home, called) -> collectRouteDependencies(home, called, pathParameters, visited + called) }
             ?: (emptyList<ApiDependency>() to emptyList())
         return ApiDependency(name, reads, dependencies, owner.evidenceOf(node), kind, scope)
     }
+
+    /** The method [name] of the class [type], its own or else the first one its bases have, with the file it is in. */
+    private fun findMethod(
+        owner: DiscoveryContext,
+        type: SyntaxNode,
+        name: String,
+        seen: Set<SyntaxNode> = emptySet(),
+    ): Pair<DiscoveryContext, SyntaxNode>? {
+        val own = PythonAstScanner.listMethods(owner, type).firstOrNull { it.first == name }?.second
+        if (own != null) return owner to own
+        val bases = type.field("superclasses")?.namedChildren().orEmpty()
+            .filterNot { it.isExtra || it.type == "keyword_argument" }
+        return bases.firstNotNullOfOrNull { base ->
+            PythonAstScanner.resolveDefinition(project, owner, owner.sourceText(base).substringBefore('['))
+                ?.takeIf { (_, node) -> node.type == "class_definition" && node !in seen }
+                ?.let { (home, node) -> findMethod(home, node, name, seen + node) }
+        }
+    }
 }
